The contact record list can crash in ways the user can do nothing about. A theme color from the server that the platform cannot parse throws while a row is being drawn, and the whole screen goes down over one bad badge. The checkbox and call buttons act on the row position stored when the row was drawn. After the list shrinks, that position can point past the end and fail with a bare index error. Asking for a missing item gives no hint of which position was wanted. Bad data should degrade one row quietly, and misuse should fail with a clear message.

Three spots in the adapter fail loudly and give no useful context. The first is the theme badge. getView resets the badge background to theme_new_car_bg. When getThemeColor is non-empty, it casts the background to a GradientDrawable, mutates it and calls setColor(Color.parseColor(...)). The existing comment already says that Color.parseColor throws IllegalArgumentException on a string it cannot read, and nothing catches it. The color is server data, so a single value like "#12345" (wrong length) or "red1" makes parseColor throw. The exception escapes getView and takes the list down. That is out of proportion: only one badge's tint is wrong.

The second spot is the two click listeners. Both capture the final position from the bind. The checkbox listener passes it to mIChooseCollect.onChooseCollectClick. The call button listener indexes carCollectModels with it when the click happens. In the activity, the callback resolves the position through getItem(position).getIsChecked() and then setIsChecked. After a delete, the activity calls refreshData(mRecordModels, false), which swaps the list and calls notifyDataSetChanged. Until the ListView rebinds, a row drawn earlier can still be on screen and clickable with its old position. Say the list had 5 records, rows were bound for positions 0 to 4, and it now has 3. A tap on the old fifth row sends 4 to the callback, and getItem(4) fails inside List.get. The call button does the same when it reads getCarId.

The third spot is getItem. It returns null when there is no list, but it passes any index straight to List.get. The existing comment says so. Any misuse then surfaces as the list implementation's generic IndexOutOfBoundsException, which does not name this adapter.

For the theme color, I wrap only the setColor(Color.parseColor(...)) call in a try/catch for IllegalArgumentException. If parsing fails, setColor never runs, so the badge keeps the stock color from theme_new_car_bg, which was just applied. The badge text and visibility are handled earlier and do not change. I also read getThemeColor into a local once, so the empty check and the parse use the same value. I considered hiding the badge when the color is bad. But the theme name is still valid data and worth showing, and the stock background is what rows without a color already get. Falling back to it keeps the rows consistent. I leave the GradientDrawable cast alone, because its failure would come from a drawable resource, not from data.

For the listeners, I add a small private helper that checks whether a position is still inside the current list: at least 0 and below getCount. Both onClick methods check it first. If the position is stale, they call notifyDataSetChanged and return without acting. Returning alone would leave a tapped checkbox showing a tick that no model backs. Redrawing makes the rows match the list again. Re-resolving the model by some identity would be more than the adapter can do, because getItemId returns 0 for every row and there is nothing stable to match on. Declining a stale click is the honest choice. Inside the anonymous listeners, isPositionValid and notifyDataSetChanged resolve to the adapter, because View.OnClickListener declares neither.

For getItem, I keep the null return when carCollectModels is null. The activity depends on that shape, and getCount treats a null list the same way. An out-of-range index still throws IndexOutOfBoundsException, the same type as today, so nothing that catches it changes. The message now names the adapter, the requested position and the current count. With 3 records, getItem(5) now fails with "ContactRecordAdapter: no contact record at position 5, count is 3" instead of the list's own wording. getItem uses the same helper as the listeners, so the in-range rule lives in one place. I update the comment above it, which currently says the index still reaches List.get.

Everything callers do today behaves as before for valid input. getItem with an in-range index returns the same model. showCheck, refreshData, getRemoveCar and clearRemoveList are untouched. A well-formed color such as "#FF6600" still reaches setColor as before. The checkbox still reports positions through IChooseCollect without touching isChecked itself. The only new behaviour is that it now declines positions that have fallen off the end. The call button still passes 20000, the car id and the consumer phone to CallVirtualPhoneUtil whenever the position is valid.

Edge cases: negative positions are excluded by the lower bound, although the ListView should never produce one. An empty list gives getCount 0, so every captured position counts as stale. After refreshData swaps in a null list, getCount is 0 as well, so the listeners decline rather than fail on a null list. A stale position that lands inside a shorter list still points at whatever record now occupies it. The adapter cannot detect that without ids, and the notifyDataSetChanged already queued by refreshData will rebind those rows shortly.

A test should pin down the following. A model with theme color "#12345" binds without throwing, and the badge keeps the stock drawable's color. A model with "#FF6600" gets that color. A checkbox listener bound at position 4, clicked after refreshData to a three-item list, never calls onChooseCollectClick. The same listener calls it with the right position when the list is unchanged. getItem(5) on three records throws IndexOutOfBoundsException with a message containing the position and the count, and getItem on a null list returns null.

@@ -78,11 +78,26 @@
 		return carCollectModels != null ? carCollectModels.size() : 0;
 	}
 
+	/**
+	 * Whether a position, possibly captured when a row was bound, still falls inside the current
+	 * list.
+	 */
+	private boolean isPositionValid(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	@Override
 	public ContactRecordModel getItem(int i) {
-		// Returns null only when there is no list; an index outside the list still reaches
-		// List.get.
-		return carCollectModels == null ? null : carCollectModels.get(i);
+		// Returns null only when there is no list. An index outside the list throws
+		// IndexOutOfBoundsException naming the position and the current count.
+		if (carCollectModels == null) {
+			return null;
+		}
+		if (!isPositionValid(i)) {
+			throw new IndexOutOfBoundsException("ContactRecordAdapter: no contact record at position "
+					+ i + ", count is " + carCollectModels.size());
+		}
+		return carCollectModels.get(i);
 	}
 
 	@Override
@@ -180,14 +195,20 @@
 		// name.
 		holder.itemGoodCar.setText(carCollectModels.get(position).getThemeName());
 		// The stock background is restored on each bind. mutate lets the color change stay on this
-		// row's drawable instead of spreading to others that share its state. Color.parseColor
-		// throws IllegalArgumentException on a string it cannot parse.
+		// row's drawable instead of spreading to others that share its state. A theme color that
+		// Color.parseColor cannot read leaves the stock background color instead of failing the row.
 		holder.itemGoodCar.setBackgroundResource(R.drawable.theme_new_car_bg);
-		if (!TextUtils.isEmpty(carCollectModels.get(position).getThemeColor())) {
+		String themeColor = carCollectModels.get(position).getThemeColor();
+		if (!TextUtils.isEmpty(themeColor)) {
 			GradientDrawable myGrad = (GradientDrawable) holder.itemGoodCar.getBackground();
 			if (myGrad != null) {
 				myGrad.mutate();
-				myGrad.setColor(Color.parseColor(carCollectModels.get(position).getThemeColor()));
+				try {
+					myGrad.setColor(Color.parseColor(themeColor));
+				} catch (IllegalArgumentException e) {
+					// Unreadable color: setColor was not reached, so the color of
+					// R.drawable.theme_new_car_bg stays.
+				}
 			}
 		}
 
@@ -197,6 +218,12 @@
 			public void onClick(View view) {
 				// The adapter does not change isChecked here. Updating the flag, which the next
 				// bind and getRemoveCar both read, is left to the callback.
+				if (!isPositionValid(position)) {
+					// The list shrank since this row was bound; redraw instead of reporting a
+					// position the callback can no longer resolve.
+					notifyDataSetChanged();
+					return;
+				}
 				mIChooseCollect.onChooseCollectClick(position);
 			}
 		});
@@ -205,7 +232,11 @@
 			@Override
 			public void onClick(View v) {
 				// The position captured at bind time picks the car id and consumer phone when the
-				// button is clicked.
+				// button is clicked; a position that has fallen outside the list only redraws.
+				if (!isPositionValid(position)) {
+					notifyDataSetChanged();
+					return;
+				}
 				CallVirtualPhoneUtil.call(parent.getContext(), 20000,
 						carCollectModels.get(position).getCarId(), carCollectModels.get(position).getConsumerPhone(), null);
 			}
